A fragment's ViewModel class can only come from the second type argument of its direct superclass, and nothing overrides that. A subclass of a concrete fragment such as TopicFragment silently gets a plain BaseViewModel. A generic subclass that leaves that slot as a type variable crashes on the cast. Subclasses need a way to name their ViewModel class, while existing fragments keep the reflective default.

Today, onCreateView decides the ViewModel class inline, inside the `viewModel == null` branch. It takes `getClass().getGenericSuperclass()`. If that is a ParameterizedType, it casts `getActualTypeArguments()[1]` to `Class<VM>`. Otherwise it falls back to `BaseViewModel.class`. It then hands the result to createViewModel. The rule works for the direct pattern. For ForumListFragment extends BaseFragment<ForumListBinding4, ForumListVM>, the lookup yields ForumListVM, and that stays true afterwards. Because the rule sits in the middle of onCreateView, though, a subclass has no way to change it without rewriting the whole method.

Two shapes break it. If someone extends TopicFragment, the direct superclass is the plain class TopicFragment, not a ParameterizedType. The code then asks the provider for a BaseViewModel, stores it in a field typed as TopicVM, and binds it as the layout variable. That fails later and far from the cause. If a fragment is declared as Foo<M extends BaseViewModel> extends BaseFragment<FooBinding, M>, index 1 is the type variable M. The `(Class<VM>)` cast then throws ClassCastException. The header comment even admits this. An intermediate base with a different parameter list can push index 1 out of range altogether.

I move the lookup into a protected overridable method that returns `Class<VM>`. Its default body is exactly the current reflection, so every existing fragment resolves the same class as before. onCreateView now calls `createViewModel(this, getViewModelClass())` in the same branch. A subclass of TopicFragment can return TopicVM.class. A generic fragment can return whatever class its constructor or arguments imply.

I considered walking the class hierarchy until BaseFragment's own parameters are resolved. That handles some cases automatically, but it cannot resolve a type variable that is only fixed at the call site. It also adds much more reflection to a base class every screen uses. An explicit hook covers every case and keeps the default untouched. Making createViewModel decide the class would not work either, since it is public and generic over any ViewModel, not just VM. The `@SuppressWarnings("unchecked")` moves from onCreateView to the new method, because the casts now live there. The header comment and the class javadoc both say nothing of an override, so both are corrected to mention the override.

Edge cases: the hook is only consulted while `viewModel` is null. A view rebuilt from the back stack therefore never asks again and keeps the same instance, as before. An override returning a class the provider cannot construct fails the same way the reflective path already can. Since ViewModelProvider is fragment-scoped, two calls with the same class return one instance, so the override does not change lifetime. A test should pin down three things. The direct subclass binds its declared ViewModel class as before. A subclass of a concrete fragment that overrides the hook gets its own class instead of BaseViewModel. A generic subclass that overrides it no longer throws.

@@ -2,7 +2,8 @@
  * Builds each view through data binding, tied to the view's lifecycle. The ViewModel is created
  * once per fragment instance, so a rebuilt view reuses it. Its class is the second type argument
  * of the direct superclass; a raw superclass falls back to BaseViewModel. A type variable in that
- * slot fails the cast.
+ * slot fails the cast, so such subclasses, and subclasses of concrete fragments, override
+ * getViewModelClass to name their ViewModel class.
  */
 package app.mvvm;
 
@@ -26,7 +27,8 @@
 
 /**
  * The fragment twin of cn.dratero.base.mvvm.BaseActivity: onCreateView binds getLayoutId's
- * layout and binds the ViewModel, made from the second type argument, as getVariableId.
+ * layout and binds the ViewModel, made from getViewModelClass (by default the second type
+ * argument), as getVariableId.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -40,7 +42,6 @@
 
     public abstract int getVariableId();
 
-    @SuppressWarnings("unchecked")
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,16 +53,25 @@
         // Kept across onCreateView calls, so returning from the back stack binds the same
         // ViewModel to the new view.
         if (viewModel == null) {
-            // For example, X extends BaseFragment<XBinding, XViewModel> yields XViewModel at index
-            // 1.
-            Type type = getClass().getGenericSuperclass();
-            Class<VM> modelClass = type instanceof ParameterizedType
-                    ? (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1]
-                    : (Class<VM>) BaseViewModel.class;
-            viewModel = createViewModel(this, modelClass);
+            viewModel = createViewModel(this, getViewModelClass());
         }
         binding.setVariable(variableId, viewModel);
         return binding.getRoot();
+    }
+
+    /**
+     * The class of the ViewModel that onCreateView creates and binds. By default it is read from
+     * the second type argument of the direct superclass, or BaseViewModel when that superclass is
+     * raw. A subclass of a concrete fragment, or one whose direct superclass leaves that slot as a
+     * type variable, overrides this to name its ViewModel class.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<VM> getViewModelClass() {
+        // For example, X extends BaseFragment<XBinding, XViewModel> yields XViewModel at index 1.
+        Type type = getClass().getGenericSuperclass();
+        return type instanceof ParameterizedType
+                ? (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1]
+                : (Class<VM>) BaseViewModel.class;
     }
 
     public <T extends ViewModel> T createViewModel(Fragment fragment, Class<T> cls) {
